The speaker header shows the wrong talking animation in several cases. A lesson with a single speaker never shows one for that speaker's sentences. When playback reaches a positive position outside every sentence, the last speaker still appears to be talking. A sentence with no speaker name can start an animation that belongs to nobody. After a jump into two overlapping sentences, the animation restarts on every progress update.

The header should animate only the speaker who is talking, single speakers included, and nobody otherwise. Where sentences overlap, the earlier one that has a speaker in the header should keep its animation running without restarts.

The talking animation is driven by onProgressChanged. It walks the sentences, skips each one whose window does not contain the progress, and for the rest compares sentence.speaker with the tag on each of the four animation views. Each of the four matching branches shows one view and hides and cancels the other three, and a final else hides all four. Every visible effect therefore happens inside the loop, once per matching sentence, and that is the cause of most of what goes wrong.

The first consequence concerns silence. If no sentence contains the progress, every iteration hits continue and the method ends without touching a view. Take speaker A with a window from 1000 to 4000 and speaker B from 6000 to 9000. At 3000 A's animation plays. At 5000 neither window matches, so A goes on appearing to talk until B's window opens or something else hides the animation. The same happens after the last sentence, or when the user seeks back to an intro before the first one.

The second consequence concerns overlap. Suppose A runs from 1000 to 4000 and B from 3500 to 7000, and the user seeks to 3600 with nothing animating. The loop starts A, carries on, finds B, starts B and cancels A. On the next update at 3700, A is no longer animating, so A is started again and B cancelled, and then B is started again and A cancelled. The isAnimating check is meant to prevent restarts on each update, but here the scan defeats it, because it always stops the animation that the later match is about to need.

The third problem is how a missing name compares. The views are plain fields whose tags stay null until a speaker is assigned, and in Kotlin null == null is true. With two speakers, the third view has no tag. A sentence whose speaker is null fails against the first two and then matches the third, so an animation with no visible speaker behind it starts to play. Whether the lesson data really contains sentences without a speaker still has to be checked, but nothing in the comparison rules it out.

The single-speaker case fails from the other side. The branch for one anchor ends after loading the avatar and gives firstAnchorAnim no tag. A sentence spoken by A is then compared with null, matches none of the four views and lands in the else branch, which hides everything. So the lesson where the choice is easiest is the one where the animation never appears for a named speaker. Setting the tag from the first entry's getName() at the end of that branch gives the comparison something to match.

For the progress handling, I want to separate deciding from showing. The loop should only work out which view, if any, belongs to the current speaker. After the loop, one short sequence applies the result: if that view is already animating, leave it alone; otherwise hide everything and start it when there is one. A null result then naturally means that nobody is talking, and both the gap and the unknown speaker are covered without a separate branch for each.

I considered keeping the four branches and patching them: a flag for whether anything matched, a null test in each condition and a break in each block. It would work, but each rule would have to be repeated four times, and the blocks already differ only in which view they name. A small list of the animation views in anchor order, read through a getter, lets one lookup replace the chain. The getter matters because bindViews fills the fields, so a list built when the fragment is constructed would be empty for good. listOfNotNull also keeps the present tolerance for a view that is missing from the layout.

hideAllAnimations already hides and stops every view, so I can reuse it before starting a new speaker instead of writing another loop that leaves one out. It does touch the view that is about to play, but that view is not animating at this point, since the method has returned otherwise. Setting it to GONE and then VISIBLE within the same call is never drawn as an intermediate state. The comment on hideAllAnimations says it is used when no speaker should appear to be talking, which becomes incomplete, so it needs the second use added.

The overlap needs a deliberate choice between the earlier and the later sentence. During ordinary playback the present code favours the earlier one: when A is already animating and B's window opens at 3500, the loop meets A first and returns, so A keeps its animation until 4000. Only a jump into the overlap ends on B, and then with the restarts described above. Stopping at the first match keeps the result of ordinary playback and makes the jump agree with it. At 3600 A starts, and at 3700 A is found again, is animating, and the method returns.

I do not want to stop at the first matching window regardless of its speaker. If the earlier sentence belongs to someone without an animation view, such as a fifth speaker, and a later overlapping one belongs to B, the present loop ends by showing B. So the scan should stop only once it has found a view, and otherwise keep looking. That keeps B on screen in this case, and B no longer restarts.

Clearing the animation in a gap raises the question of flicker between consecutive sentences. The window excludes its start and includes its end, so if one sentence ends at 4000 and the next starts at 4000, progress 4000 belongs to the first and 4001 to the second, with no hole between them. A real hole, even a short one, will now hide the animation if a progress update lands inside it. I accept that, because it is what the data says, and any smoothing would need a threshold that I have no basis to choose.

The early return stays as it is. No list, a null progress or a progress of zero or less still leaves the views untouched, because such values probably mean that no useful position is known. The window bounds do not change either. The fragment is created with an empty argument list when the lesson screen picks a header, and nothing here affects that, since the only new member is private.

Several comments have to follow the behaviour. The file header should say that a position with no matching speaker hides the animations. The comment above updateAnchorViews should explain what a null tag means, since the lookup now relies on it. The one on onProgressChanged should state which sentence wins, and the remark inside the loop about later sentences overriding earlier ones has to go, because it will be false.

Tests should pin the cases that differ. With A and B as above, 3000 shows A, 5000 shows nobody and 6001 shows B. A lone speaker's sentence shows the first view. A null speaker in a two-speaker lesson shows nothing. In the overlap, two updates at 3600 and 3700 should start A exactly once and never start B, while an overlap led by an unknown speaker should start B once. The boundaries deserve a check as well: progress equal to startTime does not match, and progress equal to endTime does.

@@ -6,8 +6,8 @@
  * listener. The offset listener and the collapse animator both feed applyOffsetLayout, which
  * stores the scroll in currentOffset; getBodyHeight and isCollapsed read that shared value.
  * Playback progress is matched to sentence time windows and speaker names to pick the animation,
- * and metadata or playback-state changes hide every animation when this lesson is not the one
- * playing.
+ * and a position with no matching speaker hides them all. Metadata or playback-state changes also
+ * hide every animation when this lesson is not the one playing.
  */
 package com.renrazo.kaiyan.courses.step.refine.manuscript
 
@@ -71,6 +71,13 @@
      * Absolute app bar offset in pixels, 0 when fully expanded. Only applyOffsetLayout writes it.
      */
     private var currentOffset = 0
+
+    /**
+     * The animation views found in the layout, in anchor order. Built on each read, because the
+     * fields are only filled once bindViews has run.
+     */
+    private val anchorAnims: List<LottieAnimationView>
+        get() = listOfNotNull(firstAnchorAnim, secondAnchorAnim, thirdAnchorAnim, fourthAnchorAnim)
 
     override fun getHeaderType(): Int = 1
 
@@ -204,7 +211,7 @@
      * All four animation views start hidden; only playback progress shows them. The first N
      * avatars, up to four, are shown, each loaded with the same drawable as placeholder and error
      * image. The animation views are tagged with speaker names, which onProgressChanged compares
-     * with sentence.speaker.
+     * with sentence.speaker. A view without a speaker keeps a null tag and is never picked.
      */
     private fun updateAnchorViews() {
         val module = manuscriptModule
@@ -230,6 +237,7 @@
                     firstAvatar, module?.anchorList?.get(0)?.getAvatarUrl(),
                     R.drawable.tu, R.drawable.tu
                 )
+                firstAnchorAnim?.tag = module?.anchorList?.get(0)?.getName()
             }
             2 -> {
                 firstAvatar?.visibility = View.VISIBLE
@@ -405,7 +413,7 @@
 
     /**
      * Hides and stops all four speaker animations. Used whenever no speaker should appear to be
-     * talking.
+     * talking, and to clear the previous speaker before another animation starts.
      */
     private fun hideAllAnimations() {
         this.firstAnchorAnim?.visibility = View.GONE
@@ -440,7 +448,9 @@
      * Returns early when there is no list, or when progress is null or not positive. Progress is
      * compared in the same units as sentence startTime and endTime, and the window excludes its
      * start and includes its end. So progress equal to startTime does not match yet, and progress
-     * equal to endTime still matches.
+     * equal to endTime still matches. The first matching sentence whose speaker has an animation
+     * view decides which one plays. When there is none, as in a gap between sentences, all
+     * animations are hidden.
      */
     override fun onProgressChanged(progress: Long?) {
         val items = adapter?.data
@@ -448,75 +458,29 @@
             return
         }
         val size = items.size
+        var talkingAnim: LottieAnimationView? = null
         for (i in 0 until size) {
             val sentence = items[i].sentence
-            // The loop keeps scanning after a match. A later sentence whose window also contains
-            // progress can therefore override an earlier one, unless a return ends the scan first.
             if (sentence == null || !(progress > sentence.startTime && progress <= sentence.endTime)) {
                 continue
             }
 
-            // The speaker is compared with the name stored as the tag in updateAnchorViews. If
-            // that animation is already playing, the method returns at once, so it is not
-            // restarted on every progress tick; the rest of the list is not scanned.
-            if (sentence.speaker == firstAnchorAnim?.tag) {
-                if (firstAnchorAnim?.isAnimating == true) {
-                    return
-                }
-                firstAnchorAnim?.visibility = View.VISIBLE
-                firstAnchorAnim?.playAnimation()
-                secondAnchorAnim?.visibility = View.GONE
-                thirdAnchorAnim?.visibility = View.GONE
-                fourthAnchorAnim?.visibility = View.GONE
-                secondAnchorAnim?.cancelAnimation()
-                thirdAnchorAnim?.cancelAnimation()
-                fourthAnchorAnim?.cancelAnimation()
-            } else if (sentence.speaker == secondAnchorAnim?.tag) {
-                if (secondAnchorAnim?.isAnimating == true) {
-                    return
-                }
-                secondAnchorAnim?.visibility = View.VISIBLE
-                secondAnchorAnim?.playAnimation()
-                firstAnchorAnim?.visibility = View.GONE
-                thirdAnchorAnim?.visibility = View.GONE
-                fourthAnchorAnim?.visibility = View.GONE
-                firstAnchorAnim?.cancelAnimation()
-                thirdAnchorAnim?.cancelAnimation()
-                fourthAnchorAnim?.cancelAnimation()
-            } else if (sentence.speaker == thirdAnchorAnim?.tag) {
-                if (thirdAnchorAnim?.isAnimating == true) {
-                    return
-                }
-                thirdAnchorAnim?.visibility = View.VISIBLE
-                thirdAnchorAnim?.playAnimation()
-                firstAnchorAnim?.visibility = View.GONE
-                secondAnchorAnim?.visibility = View.GONE
-                fourthAnchorAnim?.visibility = View.GONE
-                firstAnchorAnim?.cancelAnimation()
-                secondAnchorAnim?.cancelAnimation()
-                fourthAnchorAnim?.cancelAnimation()
-            } else if (sentence.speaker == fourthAnchorAnim?.tag) {
-                if (fourthAnchorAnim?.isAnimating == true) {
-                    return
-                }
-                fourthAnchorAnim?.visibility = View.VISIBLE
-                fourthAnchorAnim?.playAnimation()
-                firstAnchorAnim?.visibility = View.GONE
-                secondAnchorAnim?.visibility = View.GONE
-                thirdAnchorAnim?.visibility = View.GONE
-                firstAnchorAnim?.cancelAnimation()
-                secondAnchorAnim?.cancelAnimation()
-                thirdAnchorAnim?.cancelAnimation()
-            } else {
-                firstAnchorAnim?.visibility = View.GONE
-                secondAnchorAnim?.visibility = View.GONE
-                thirdAnchorAnim?.visibility = View.GONE
-                fourthAnchorAnim?.visibility = View.GONE
-                firstAnchorAnim?.cancelAnimation()
-                secondAnchorAnim?.cancelAnimation()
-                thirdAnchorAnim?.cancelAnimation()
-                fourthAnchorAnim?.cancelAnimation()
-            }
-        }
+            // The speaker is compared with the name stored as the tag in updateAnchorViews. An
+            // untagged view has no speaker, so a sentence without a speaker must not match it.
+            // The scan stops at the first view found, so where windows overlap the earlier
+            // sentence keeps its animation.
+            talkingAnim = anchorAnims.firstOrNull { it.tag != null && it.tag == sentence.speaker }
+            if (talkingAnim != null) {
+                break
+            }
+        }
+        // An animation that is already playing is left alone, so it is not restarted on every
+        // progress tick.
+        if (talkingAnim?.isAnimating == true) {
+            return
+        }
+        hideAllAnimations()
+        talkingAnim?.visibility = View.VISIBLE
+        talkingAnim?.playAnimation()
     }
 }
